Once a request carrying a menuType cookie has built the menu, the session keeps that version. When the cookie later disappears, the user goes on seeing the menu made for the old type until the session ends, because any stored menu is accepted as soon as no cookie is sent.

A request without the cookie should always end up with the menu that belongs to having no cookie, also when requests with and without it overlap in one session. Ordinary sessions that never carry the cookie must keep reusing their menu, and requests with the cookie should still rebuild every time.

The tag stores its result in the session under user.menu.def and user.menu, and a later request decides whether to keep it with one condition: menuDefArr is not null and menuType is null. That condition looks at the cookie of the current request only. It says nothing about the cookie of the request that produced the stored text, yet menuType is handed to printMenuJs and so takes part in deciding what the text contains.

The failure follows directly. Suppose the first request of a session carries menuType with the value restricted. Nothing is stored, so the tag builds with restricted and saves both texts. The next request has no cookie. Under the present lines menuDefArr is set and menuType is null, so the tag returns SKIP_BODY and the session still holds the restricted build. Every further request without the cookie takes the same path, so the session cannot recover by itself. The opposite direction is fine, since any cookie forces a rebuild.

What is missing is a record of how the stored menu came about. I keep the cookie value used for the build in the session, beside the two texts, and reuse the texts only if there is no cookie now and no such record. In the example, the first request leaves restricted as the record. The second finds it, falls through to the build with menuType null, stores the new texts and clears the record. The third finds texts and no record, and reuses them as today.

One alternative is to refuse to store anything built with a cookie. That does not work, because the session attributes are the tag's only output, and whatever page displays the menu probably reads them from there. Another is to keep separate attribute names per menu type, but then those readers would have to learn which name to use. Rebuilding on every request would also be correct, but it throws away the reuse that a plain session gets now. A small extra attribute leaves the two existing names and their contents alone.

I also consider comparing the recorded value with the current cookie, so that repeated requests with the same type could reuse their build. That would be a different behaviour from the present rule that any menuType cookie forces a rebuild, and nothing in this problem calls for it. The condition therefore keeps the menuType == null part and gains one further requirement.

A cookie whose value matches no known type needs a decision. The tag still builds, and I record that value like any other. The first request after the cookie goes away then does one rebuild that may turn out the same as the stored text. That costs a single extra build, and it spares the caching code from knowing which values have a meaning. An empty cookie value, if the cookie helper returns it as an empty string, is not null and is treated the same way.

Overlapping requests of one session need care, because there are now three attributes that must agree. If a request with the cookie writes its record, then a request without it writes its texts and clears the record, and then the first one writes its texts, the old fault is back: a typed menu with no record. I put the three writes in one static synchronized method, so two stores cannot interleave. It uses the same class lock as the tree walk, which has already been released by then, and the writes themselves are short.

The reuse check stays outside that lock, since otherwise every ordinary request would wait for any build in progress. The order of the writes makes that safe. A build with a cookie sets the record before its texts, and a build without one clears the record after its texts. A reader that catches a store halfway can at worst see a record that is about to go and do one unneeded rebuild. It does not find typed texts already in place without their record.

The record is a plain string like the two texts, so it should put no new demands on how sessions are kept or replicated. A session that already holds a typed menu when the new code takes over has no record, so that menu stays until the session ends or a cookie triggers a build; I accept that rather than guess at its origin. The comments that describe when the stored text is reused also have to change, because they currently state the faulty rule as the intended one.

A test with a mock session should run the tag with restricted, then without the cookie, and check that both texts equal those of a fresh session that never had it. A further call without the cookie should leave the attributes untouched, which shows that reuse is back. A session that never sees the cookie should build once only, and two successive requests with the cookie should both build. An unknown value followed by no cookie should end with the record cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's menu as JavaScript text and stores it in two session attributes; nothing is
  * written to the page. doStartTag reuses the text cached in the session unless a menuType cookie
- * is present. Otherwise it collects the user's role names and walks the tree from
+ * is present or was present when that text was built; a third attribute records the latter.
+ * Otherwise it collects the user's role names and walks the tree from
  * MenuParser.rootGroup through printMenuJs. printMenuJs writes addmenu calls to one writer and
  * mNU/mD array entries to another, numbering leaves with the static counter ind. For that reason
  * the walk runs under the class lock, after the counter is reset.
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -31,6 +33,11 @@
 public class MenuDefinitionTag extends TagSupport {
     private static final Logger logger = Logger.getLogger("tea.log");
     private static final long serialVersionUID = 1L;
+    /**
+     * Session attribute with the menuType cookie value the stored menu was built for. It is absent
+     * when the stored menu was built without the cookie.
+     */
+    private static final String MENU_TYPE_ATTR = "user.menu.type";
     /**
      * Index of the next leaf item, shared by all instances and threads; it is reset to 0 and used
      * only inside the synchronized block of doStartTag.
@@ -56,15 +63,18 @@
                                         + Runtime.getRuntime().totalMemory());
             }
 
-            // If this is set and no menuType cookie exists, the earlier build is kept. Any
-            // menuType cookie, even a value no branch matches, forces a rebuild.
+            // The earlier build is kept only if this is set, no menuType cookie exists now and
+            // none existed when it was built. Any menuType cookie, even a value no branch matches,
+            // forces a rebuild, and so does the first request after the cookie has gone.
             String menuDefArr =
                     (String) request.getSession().getAttribute(
                             "user.menu.def");
 
             String menuType = ServletUtil.getCookieValue(request, "menuType");
 
-            if (menuDefArr != null && menuType == null) {
+            if (menuDefArr != null
+                    && menuType == null
+                    && request.getSession().getAttribute(MENU_TYPE_ATTR) == null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(
                                     "Session Id: "
@@ -106,10 +116,8 @@
                 printMenuJs(arrDefOut, out, null, MenuParser.rootGroup, map,
                         menuType);
             }
-            // The array text is the value the cache check reads on later requests.
-            request.getSession().setAttribute("user.menu.def",
-                                        arrDefOut.toString());
-            request.getSession().setAttribute("user.menu", out.toString());
+            storeMenu(request.getSession(), arrDefOut.toString(),
+                    out.toString(), menuType);
 
             if (logger.isDebugEnabled()) {
                 logger.debug(
@@ -127,6 +135,28 @@
             // type, is logged and rethrown inside a JspException.
             logger.error(e);
             throw new JspException(e);
+        }
+    }
+
+    /**
+     * Stores a finished build in the session together with the menuType it was built for. The
+     * class lock keeps two stores from mixing their attributes. The cache check reads without the
+     * lock, so the order matters: the type is recorded before the texts of a build with a cookie
+     * and cleared only after the texts of a build without one. A check in between can then cause
+     * a needless rebuild, but never takes a menu built for a type as the plain one.
+     */
+    private static synchronized void storeMenu(HttpSession session, String menuDef, String menu,
+                                               String menuType) {
+        if (menuType != null) {
+            session.setAttribute(MENU_TYPE_ATTR, menuType);
+        }
+
+        // The array text is the value the cache check reads on later requests.
+        session.setAttribute("user.menu.def", menuDef);
+        session.setAttribute("user.menu", menu);
+
+        if (menuType == null) {
+            session.removeAttribute(MENU_TYPE_ATTR);
         }
     }
 
